Importing a CSV without clearing the database first simply appends every row. Importing the same backup twice, or a file exported from a device that already shares most entries, leaves each entry duplicated, along with all its password histories and attachments.

When existing data is kept, a row whose text fields match an entry already stored (or one created earlier in the same import) should not become a second entry. Its histories and attachments should be merged into that entry, skipping records it already has. A clearing import should keep restoring the file exactly as written.

Today the import path reads the whole document, checks the first row against the nine-name header, and optionally calls dbHelper.clearAllTables() when deleteExisting is set. After that, every data row goes through the same code. A new Entries is built from the cells, encrypted, and created. Then the cells from index 10 on are walked with the at cursor, and a History or Attach is created for each marker-led triple. Nothing checks what is already in the database. Settings passes its overwriteDuplicates choice as deleteExisting, so with that choice off, re-importing a file doubles everything. That option name already implies that duplicates should be recognised rather than blindly appended.

I need a definition of "the same entry". The file gives me plaintext in cells 0 to 7: title, account, type, password, password2, username, website, description. The stored entries hold the same fields, encrypted or not according to isEncrypted(). I will key on those eight fields, decrypted through the existing decryptIfNeeded so stored and file values are compared the same way export would write them. Keying on all eight text fields is the conservative choice. Two rows merge only when every visible text matches, so a changed password on the same account still yields a separate entry instead of silently losing the newer value. Color and the time cell stay out of the key. They are metadata, and a differing color should not split otherwise identical entries.

The key must not be ambiguous. Joining the fields with a separator would let a title containing that separator collide with a different split. So each field is written as its length, a colon, and its text. Null is treated as the empty string, because decryptIfNeeded passes an unencrypted null through unchanged. A small static helper builds this, and the same helper builds signatures for history and attachment records so all comparisons share one encoding.

Stored entries are read once, after the header check and only on the branch where the tables are not cleared. The result is a map from key to Entries. If the database already holds duplicates, the first one listed wins. The read happens before any row is created. The import's outer try only catches IOException and SQLException, and I don't want to depend on exactly what listEntries() declares, so the loader catches anything from it and rethrows as SQLException. The existing catch then returns "error" and nothing has been changed. When deleteExisting is true, the map stays null and every row is created as before, so a restore still reproduces the file exactly, internal duplicates included.

For each row, the key is computed first. It reads item[0] to item[7], so a row shorter than eight cells throws there and is dropped by the per-row catch, just as it would have been at item[1] through item[7] today. If the key is in the map, no entry is created and entryId is taken from the matched entry. The row's color and time cells are ignored. Otherwise the existing construction runs unchanged, only nested one level deeper. After entries.create, the new entry is put into the map under its key, so a later identical row in the same file merges into it instead of creating a twin.

A merged row may still carry histories or attachments the stored entry lacks, for example a backup from another device. Skipping them would lose data, and re-creating all of them would duplicate records. So for a matched entry I collect a set of signatures from dbHelper.findHistory for types 1 and 2 and from dbHelper.findAttachments. Export calls the same methods, and I guard findAttachments against null as export does. A history signature is its type, the decrypted old password, and its date formatted by the import's sdf. An attachment signature is the "|||" marker, the NO_WRAP Base64 of its bytes, and its formatted date. Attachments with null bytes are left out of the set, since encoding them would throw.

Dates are compared as text at second precision through that one SimpleDateFormat. Stored dates may carry milliseconds, while file dates only carry seconds. Formatting both sides with the same pattern and locale makes them comparable. Parsing the file cell and comparing millis would not be. Export formats with Locale.getDefault(), but the file cell is first parsed by the ENGLISH sdf into a Date and then reformatted, so both sides of the comparison go through the same formatter.

The marker loop keeps its cursor behaviour. For "|" and "||", the old password cell and the date cell are read in the same positions. Then, only when merging, the signature is added to the set, and the History is created only if the add succeeds. For a new entry the set is null and every record is created as today, including a triple repeated within one row. The order of encryption and date parsing changes slightly. The old password is now encrypted after the date is parsed. Either failure still behaves as before: a ParseException falls back to now, and a missing cell throws out of the row. For "|||", the decode and the at++ steps are untouched, so the existing comment about a failed decode leaving at on the Base64 cell remains true. Only creation becomes conditional on the signature.

Take a file with one row: title "Gmail", account "me", the other text cells empty, color 0, time "2023-01-05 10:00:00", then "|", "old1", "2023-01-04 09:00:00". Imported twice without clearing, the present code leaves two Gmail entries, each with one type-1 history. With the new lines, the second import builds the same key, finds the first entry, and collects the signature for type 1, "old1", "2023-01-04 09:00:00". The file's triple produces that same signature, so nothing is created. The database still has one entry with one history.

Now give that second file the same row plus another triple: "|", "old0", "2022-12-01 08:00:00". The first triple is skipped as already present. The second produces a new signature and is created on the existing entry, so the entry ends up with two type-1 histories. If that second row's title were "gmail", the key would differ and a new entry would be created, which is the intended exact-match behaviour.

There are some edges worth stating. A stored field that fails to decrypt becomes the empty string through decryptIfNeeded. An entry whose fields all fail would therefore match a file row whose eight text cells are all empty. That seems acceptable, since such a row is itself empty. A history whose date cell does not parse falls back to the current time, so its signature will not match anything stored, and it is added on merge just as it is created on a fresh import. The "done" result is unchanged even when every row merges. Export and the callback contract are untouched, and the clearing import behaves exactly as before. The field comment on deleteExisting, the class header, and the closing comment before return "done" need updating to describe merging.

A test should pin several things. Importing one file twice with deleteExisting false leaves the entry, history and attachment counts unchanged. An extra triple on a duplicate row is added exactly once. Two identical rows in one file produce one entry when not clearing, and two entries when clearing. A failure while listing existing entries returns "error" with the database untouched.

@@ -3,7 +3,9 @@
  * direction set by the exporting flag. Export decrypts each entry and writes ten fixed cells, then
  * its password histories and Base64 attachments as marker-led triples, to a file in the public
  * Downloads folder. Import reads a picked document, checks its first row against the same
- * nine-name header, re-encrypts each row and recreates entries, histories and attachments.
+ * nine-name header, re-encrypts each row and recreates entries, histories and attachments. Unless
+ * the tables are cleared first, a row matching a stored entry is merged into it instead of being
+ * added a second time.
  * onPreExecute shows a LoadingDialog, and onPostExecute dismisses it and hands "done", "error" or
  * "invalid" to the callback.
  */
@@ -35,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CsvImportExportTask extends AsyncTask<Void, Void, String> {
@@ -59,7 +65,9 @@
     private boolean exporting;
     /**
      * Only consulted on import, and only after the header check passes, so an invalid file never
-     * clears the tables.
+     * clears the tables. When it is false, a row whose eight text cells match an entry already in
+     * the database, or one created earlier in the same import, adds no second entry; its
+     * histories and attachments are merged into that entry, skipping those it already has.
      */
     private boolean deleteExisting;
     private EntryOpenDatabaseHelper dbHelper;
@@ -95,6 +103,88 @@
                 }
         } else result = value;
         return result;
+    }
+
+    /**
+     * Builds a comparison key from plaintext values in the given order. Each value is prefixed
+     * with its length, so no choice of text can make two different value lists share a key, and
+     * null counts as the empty string.
+     */
+    private static String entryKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            String value = field == null ? "" : field;
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
+
+    private static String historySignature(int type, String oldPassword, String date) {
+        return entryKey(String.valueOf(type), oldPassword, date);
+    }
+
+    private static String attachSignature(byte[] bytes, String date) {
+        return entryKey("|||", Base64.encodeToString(bytes, Base64.NO_WRAP), date);
+    }
+
+    /**
+     * Maps the key of every stored entry, built from its eight decrypted text fields in CSV
+     * order, to that entry. The first entry listed wins when the database already holds
+     * duplicates. Any failure to list the entries is raised as SQLException, so import returns
+     * "error" before it changes anything.
+     */
+    private Map<String, Entries> loadEntryKeys() throws SQLException {
+        List<Entries> items;
+        try {
+            items = dbHelper.listEntries();
+        } catch (Exception e) {
+            throw new SQLException("Could not read existing entries", e);
+        }
+        Map<String, Entries> keys = new HashMap<>();
+        for (Entries entry : items) {
+            boolean encrypted = entry.isEncrypted();
+            String key = entryKey(
+                    decryptIfNeeded(entry.getDataTitle(), encrypted),
+                    decryptIfNeeded(entry.getDataAccount(), encrypted),
+                    decryptIfNeeded(entry.getDataType(), encrypted),
+                    decryptIfNeeded(entry.getDataPassword(), encrypted),
+                    decryptIfNeeded(entry.getDataPassword2(), encrypted),
+                    decryptIfNeeded(entry.getDataUsername(), encrypted),
+                    decryptIfNeeded(entry.getDataWebsite(), encrypted),
+                    decryptIfNeeded(entry.getDataDescription(), encrypted));
+            if (!keys.containsKey(key))
+                keys.put(key, entry);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects a signature for every history record and attachment the stored entry already has,
+     * in the same form the import builds from file cells, so merging a duplicate row adds only
+     * what is missing. Dates are compared as formatted by sdf, to the second.
+     */
+    private Set<String> loadExtraSignatures(Entries entry, SimpleDateFormat sdf) throws Exception {
+        Set<String> signatures = new HashSet<>();
+        boolean encrypted = entry.isEncrypted();
+        for (int type = 1; type <= 2; type++) {
+            List<History> records = dbHelper.findHistory(entry.getEntryId(), type);
+            if (records != null) {
+                for (History record : records) {
+                    signatures.add(historySignature(type,
+                            decryptIfNeeded(record.getOldpwd(), encrypted),
+                            sdf.format(record.getChanageDate())));
+                }
+            }
+        }
+        List<Attach> attachments = dbHelper.findAttachments(entry.getEntryId());
+        if (attachments != null) {
+            for (Attach attachment : attachments) {
+                if (attachment.getImageBytes() != null)
+                    signatures.add(attachSignature(attachment.getImageBytes(),
+                            sdf.format(attachment.getChanageDate())));
+            }
+        }
+        return signatures;
     }
 
     @Override
@@ -266,8 +356,14 @@
                 Dao<History, Long> history = dbHelper.getHistoryDao();
                 Dao<Attach, Long> attach = dbHelper.getAttachDao();
 
+                // Without deleteExisting, the stored entries are read before the first row is
+                // created, keyed by their decrypted text, so a file imported twice is not doubled.
+                // With it, the tables are cleared and the file is restored exactly as written.
+                Map<String, Entries> knownEntries = null;
                 if(deleteExisting) {
                     dbHelper.clearAllTables();
+                } else {
+                    knownEntries = loadEntryKeys();
                 }
 
                 // One parser serves every date cell. A cell that fails to parse falls back to the
@@ -279,39 +375,59 @@
                 // moves on to the next row.
                 for (String[] item : data.subList(1, data.size())) {
                     try {
-                        Entries entry = new Entries();
                         String rawName = item[0];
-                        // Every text field is stored encrypted, whatever its state in the file,
-                        // and the entry is flagged encrypted below to match.
-                        entry.setDataTitle(EntryCrypto.encryptWithMasterPassword(rawName));
-                        entry.setDataAccount(EntryCrypto.encryptWithMasterPassword(item[1]));
-                        entry.setDataType(EntryCrypto.encryptWithMasterPassword(item[2]));
-                        entry.setDataPassword(EntryCrypto.encryptWithMasterPassword(item[3]));
-                        entry.setDataPassword2(EntryCrypto.encryptWithMasterPassword(item[4]));
-                        entry.setDataUsername(EntryCrypto.encryptWithMasterPassword(item[5]));
-                        entry.setDataWebsite(EntryCrypto.encryptWithMasterPassword(item[6]));
-                        entry.setDataDescription(EntryCrypto.encryptWithMasterPassword(item[7]));
-                        // Long.valueOf throws NumberFormatException on a non-numeric or empty
-                        // cell, which drops this row through the outer catch.
-                        entry.setDataExtraColor(Long.valueOf(item[8]));
-                        Date date = Calendar.getInstance().getTime();
-                        try {
-                            date = sdf.parse(item[9]);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The duplicate key reads the eight text cells exactly as the file holds
+                        // them, so a row shorter than eight cells throws here and is dropped.
+                        String key = entryKey(item[0], item[1], item[2], item[3],
+                                item[4], item[5], item[6], item[7]);
+                        Entries existing = knownEntries == null ? null : knownEntries.get(key);
+                        long entryId;
+                        // Signatures of the records the matched entry already has; stays null for
+                        // a new entry, whose histories and attachments are all created.
+                        Set<String> extras = null;
+                        if (existing != null) {
+                            // A duplicate row creates no entry, and its color and time cells are
+                            // ignored; only its histories and attachments are merged below.
+                            entryId = existing.getEntryId();
+                            extras = loadExtraSignatures(existing, sdf);
+                        } else {
+                            Entries entry = new Entries();
+                            // Every text field is stored encrypted, whatever its state in the
+                            // file, and the entry is flagged encrypted below to match.
+                            entry.setDataTitle(EntryCrypto.encryptWithMasterPassword(rawName));
+                            entry.setDataAccount(EntryCrypto.encryptWithMasterPassword(item[1]));
+                            entry.setDataType(EntryCrypto.encryptWithMasterPassword(item[2]));
+                            entry.setDataPassword(EntryCrypto.encryptWithMasterPassword(item[3]));
+                            entry.setDataPassword2(EntryCrypto.encryptWithMasterPassword(item[4]));
+                            entry.setDataUsername(EntryCrypto.encryptWithMasterPassword(item[5]));
+                            entry.setDataWebsite(EntryCrypto.encryptWithMasterPassword(item[6]));
+                            entry.setDataDescription(EntryCrypto.encryptWithMasterPassword(item[7]));
+                            // Long.valueOf throws NumberFormatException on a non-numeric or empty
+                            // cell, which drops this row through the outer catch.
+                            entry.setDataExtraColor(Long.valueOf(item[8]));
+                            Date date = Calendar.getInstance().getTime();
+                            try {
+                                date = sdf.parse(item[9]);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            entry.setDataTime(date.getTime());
+                            // SRT holds at most the first three characters of the plaintext
+                            // title: "Gmail" gives "Gma", "ab" stays "ab", and an empty title
+                            // gives an empty string.
+                            entry.setSRT(rawName.substring(0, Math.min(rawName.length(), 3)));
+                            entry.setDataExtraIsWearable(1L);
+                            entry.setEncrypted(true);
+                            // ORMLite's create writes the generated id back into the entry, and
+                            // the history and attachment records below need that id as their
+                            // entryId.
+                            entries.create(entry);
+
+                            entryId = entry.getEntryId();
+                            // A later identical row in the same file merges into this entry.
+                            if (knownEntries != null)
+                                knownEntries.put(key, entry);
                         }
-                        entry.setDataTime(date.getTime());
-                        // SRT holds at most the first three characters of the plaintext title:
-                        // "Gmail" gives "Gma", "ab" stays "ab", and an empty title gives an empty
-                        // string.
-                        entry.setSRT(rawName.substring(0, Math.min(rawName.length(), 3)));
-                        entry.setDataExtraIsWearable(1L);
-                        entry.setEncrypted(true);
-                        // ORMLite's create writes the generated id back into the entry, and the
-                        // history and attachment records below need that id as their entryId.
-                        entries.create(entry);
-
-                        long entryId = entry.getEntryId();
 
                         // Cells from index 10 on are read with a cursor. at points at a marker,
                         // each branch moves it past the cells it consumes, and the at++ at the end
@@ -324,23 +440,29 @@
                                 // Trimming lets markers padded with spaces still match. Any other
                                 // cell is skipped, one cell at a time.
                                 String type = item[at].trim();
-                                // Both markers build a History from the next two cells. The marker
-                                // alone sets its type: 1 for "|" and 2 for "||".
+                                // Both markers read a history record from the next two cells. The
+                                // marker alone sets its type: 1 for "|" and 2 for "||".
                                 if (type.equals("|") || type.equals("||")) {
-                                    History his = new History();
-                                    his.setOldpwd(EntryCrypto.encryptWithMasterPassword(item[++at]));
+                                    String oldPassword = item[++at];
                                     Date hdate = Calendar.getInstance().getTime();
                                     try {
                                         hdate = sdf.parse(item[++at]);
                                     } catch (ParseException ex) {
                                         ex.printStackTrace();
                                     }
-                                    his.setChanageDate(hdate.getTime());
-                                    his.setEntryId(entryId);
-                                    if (type.equals("|"))
-                                        his.setType(1);
-                                    else his.setType(2);
-                                    history.create(his);
+                                    int historyType = type.equals("|") ? 1 : 2;
+                                    // When merging, a record the entry already has, with the same
+                                    // type, old password and date to the second, is not added
+                                    // again.
+                                    if (extras == null || extras.add(historySignature(historyType,
+                                            oldPassword, sdf.format(hdate)))) {
+                                        History his = new History();
+                                        his.setOldpwd(EntryCrypto.encryptWithMasterPassword(oldPassword));
+                                        his.setChanageDate(hdate.getTime());
+                                        his.setEntryId(entryId);
+                                        his.setType(historyType);
+                                        history.create(his);
+                                    }
                                 } else if (type.equals("|||")) {
                                     // Moves to the Base64 cell. If decoding throws, at stays on
                                     // that cell, so the date cell after it is read next as a
@@ -348,7 +470,6 @@
                                     at++;
                                     // a broken attachment is skipped, the rest of the row is still read
                                     try {
-                                        Attach attachment = new Attach();
                                         byte[] bytes = Base64.decode(item[at], Base64.NO_WRAP);
                                         at++;
                                         Date adate = Calendar.getInstance().getTime();
@@ -357,11 +478,17 @@
                                         } catch (ParseException ex) {
                                             ex.printStackTrace();
                                         }
-                                        attachment.setChanageDate(adate.getTime());
-                                        attachment.setEntryId(entryId);
-                                        attachment.setImageBytes(bytes);
-                                        attachment.setType(1);
-                                        attach.create(attachment);
+                                        // When merging, an attachment with the same bytes and
+                                        // date to the second is not added again.
+                                        if (extras == null || extras.add(attachSignature(bytes,
+                                                sdf.format(adate)))) {
+                                            Attach attachment = new Attach();
+                                            attachment.setChanageDate(adate.getTime());
+                                            attachment.setEntryId(entryId);
+                                            attachment.setImageBytes(bytes);
+                                            attachment.setType(1);
+                                            attach.create(attachment);
+                                        }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -373,7 +500,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Returned even when some rows failed, since errors inside a row are only logged.
+                // Returned even when some rows failed, since errors inside a row are only logged,
+                // and also when every row was merged into an existing entry.
                 return "done";
             } catch (IOException e) {
                 e.printStackTrace();
